The file names of the app's databases exist only as string literals inside each provider: "bundles-db", "app-db", "environment-db" and "parcels-db". Nothing in the program can ask which database files the app opens. Code that has to clear or inspect stored data would have to copy these strings by hand, and it would silently miss any database added later. Each name should be defined once in the database module, and the module should offer a read-only list of every database it opens. The on-disk names must not change, so existing installs keep their data.

Each provider in this module passes its file name to EncryptedRoomFactory.createDatabaseBuilder as a literal. provideBundlesDatabase and provideParcelsDatabase both build a BlobDatabase, and their comment already says they differ only in the name. provideAppDatabase uses "app-db" and provideEnvironmentsDatabase uses "environment-db". Apart from the comment on provideBundlesDatabase, the names appear nowhere else in the module. Any other part of the app that needs to know which files exist, for example to wipe everything on sign-out or to report storage use, has to repeat the strings. Those copies can drift from the providers without anyone noticing.

I want one declaration per name and one place that lists them all. I will add four package-private static final String constants, one per database. Each carries a short doc comment naming the provider that uses it. I will also add a private unmodifiable list built from those constants and a static databaseNames() accessor that returns it. Every provider then passes its constant instead of a literal. The constant is the only spelling of each name, and the list is built from the same constants, so the list cannot disagree with the providers.

The constants hold exactly the same values as today's literals. That matters more than anything else here: these are file names that encrypted databases already live under on users' devices. For example, provideAppDatabase still opens "app-db" and provideParcelsDatabase still opens "parcels-db", so existing data is found and migrated as before. The call chains are unchanged: the type converter, APP_MIGRATION, the NotificationMigration built from getGson, the four environment migrations, and build. The signatures stay the same, so the generated factories that call provideBundlesDatabase, provideAppDatabase, provideEnvironmentsDatabase and provideParcelsDatabase compile and receive the same objects.

For the list I use Collections.unmodifiableList over Arrays.asList. A caller can iterate it but cannot add or remove entries. A wiping routine therefore cannot accidentally change what the next caller sees. I store it in a static final field so every call returns the same instance. The order follows the order of the providers in the class: bundles, app, environments, parcels. Today there is no such list at all. With the change, databaseNames() returns ["bundles-db", "app-db", "environment-db", "parcels-db"]. This needs three java.util imports, which are standard library.

I considered a different route: a shared helper that opens a BlobDatabase by name and removes the duplicate bodies of the two blob providers. That makes the two blob providers tidier but does nothing for the app and environment databases. It also still leaves the names as literals, so it would not answer the question of which databases exist. I also considered an enum of databases. An enum would tempt callers to pass it around instead of the plain String that createDatabaseBuilder takes. It would also need a mapping to the provider classes, which this module does not own. Plain constants plus a list fit the existing static, package-private style of the class.

Some comments need updating. The comment on provideBundlesDatabase quotes the literal "bundles-db". I will reword it to point at the named constant so it stays true. I will also give provideParcelsDatabase a comment saying it uses the same BlobDatabase class, under its own constant, with no migrations. The comment on provideEnvironmentsDatabase about adding migrations stays accurate, because the migration calls are untouched.

There are a few edge cases. If a fifth database is added later, its constant has to go into the list as well. The doc comment on databaseNames() says the list covers every database the module opens, which reminds the author. All four names are distinct, so the list has no duplicates. Consumers that delete files by name would not act twice on the same file. provideDatabaseBuilder and provideTypeConverter open no files, so they have no names and no entries.

A test should check that databaseNames() holds exactly the four expected strings in provider order. It should also check that calling add or clear on the returned list throws UnsupportedOperationException. A second check should pin each constant to its current literal: "bundles-db", "app-db", "environment-db" and "parcels-db". Renaming a constant would then fail loudly instead of silently orphaning a user's encrypted database. Where a test can stub EncryptedRoomFactory, it should also verify that each provider passes the matching name to createDatabaseBuilder.

@@ -15,7 +15,35 @@
 import com.zennetec.mobilesky.database.environtments.EnvironmentsDatabase;
 import com.zennetec.mobilesky.utils.BlobDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class DatabaseModule {
+    /** File name of the database returned by provideBundlesDatabase. */
+    static final String BUNDLES_DATABASE_NAME = "bundles-db";
+    /** File name of the database returned by provideAppDatabase. */
+    static final String APP_DATABASE_NAME = "app-db";
+    /** File name of the database returned by provideEnvironmentsDatabase. */
+    static final String ENVIRONMENTS_DATABASE_NAME = "environment-db";
+    /** File name of the database returned by provideParcelsDatabase. */
+    static final String PARCELS_DATABASE_NAME = "parcels-db";
+
+    private static final List<String> DATABASE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BUNDLES_DATABASE_NAME,
+            APP_DATABASE_NAME,
+            ENVIRONMENTS_DATABASE_NAME,
+            PARCELS_DATABASE_NAME));
+
+    /**
+     * Every file name this module opens a database under, in the order the providers appear.
+     * Code that has to clear or inspect the app's stored databases reads this list instead of
+     * repeating the names; a database added here must also be added to the list.
+     */
+    static List<String> databaseNames() {
+        return DATABASE_NAMES;
+    }
+
     /**
      * The database builder is not created here; it is whatever the manager's getSettings returns.
      */
@@ -25,10 +53,10 @@
 
     /**
      * Uses the same BlobDatabase class as provideParcelsDatabase, and the two differ only in the
-     * file name "bundles-db"; no migrations are registered.
+     * file name BUNDLES_DATABASE_NAME; no migrations are registered.
      */
     static BlobDatabase provideBundlesDatabase(final EncryptedRoomFactory builder) {
-        return builder.createDatabaseBuilder(BlobDatabase.class, "bundles-db")
+        return builder.createDatabaseBuilder(BlobDatabase.class, BUNDLES_DATABASE_NAME)
                 .build();
     }
 
@@ -37,7 +65,7 @@
      * result also feeds NotificationMigration.
      */
     static AppDatabase provideAppDatabase(final EncryptedRoomFactory builder, PushNotificationJsonMapper typeConverter, SdkManager serviceNowManager) {
-        return builder.createDatabaseBuilder(AppDatabase.class, "app-db")
+        return builder.createDatabaseBuilder(AppDatabase.class, APP_DATABASE_NAME)
                 .addTypeConverter(typeConverter)
                 .addMigrations(Migrations.APP_MIGRATION)
                 .addMigrations(new NotificationMigration(serviceNowManager.getGson()))
@@ -50,7 +78,7 @@
      * addMigrations entry before build.
      */
     static EnvironmentsDatabase provideEnvironmentsDatabase(EncryptedRoomFactory builder) {
-        return builder.createDatabaseBuilder(EnvironmentsDatabase.class, "environment-db")
+        return builder.createDatabaseBuilder(EnvironmentsDatabase.class, ENVIRONMENTS_DATABASE_NAME)
                 .addMigrations(Migrations.ENVIRONMENT_MIGRATION_1)
                 .addMigrations(Migrations.ENVIRONMENT_MIGRATION_2)
                 .addMigrations(Migrations.ENVIRONMENT_MIGRATION_3)
@@ -58,8 +86,12 @@
                 .build();
     }
 
+    /**
+     * Same BlobDatabase class as provideBundlesDatabase, opened under PARCELS_DATABASE_NAME with
+     * no migrations registered.
+     */
     static BlobDatabase provideParcelsDatabase(final EncryptedRoomFactory builder) {
-        return builder.createDatabaseBuilder(BlobDatabase.class, "parcels-db")
+        return builder.createDatabaseBuilder(BlobDatabase.class, PARCELS_DATABASE_NAME)
                 .build();
     }
 
